The tour intro list gives every tour image its own row, even when that row can never show anything. A thumbnail entry gets a row with its picture hidden and the description panel gone. An image with an empty key gets a visible but empty picture. The result is blank gaps between the real pictures, and the row count no longer matches what the user sees. Only the description and images that actually load should take up rows. Real images should keep their order, and the description should stay first.

Right now the adapter maps positions straight onto the tour's image list. getCount returns tour.images.size() + 1, and getView reads tour.images.get(position - 1) for every position after 0. Every entry in that list therefore owns a row, whatever it holds. The image branch then sorts entries out after the row already exists. A thumbnail gets its ImageView set to GONE while the description panel is also GONE. An entry whose key is empty keeps a VISIBLE ImageView, but the loader is cancelled and the drawable is set to null.

Both outcomes put a row on screen that shows nothing. The thumbnail row is just a collapsed item in the list, possibly with divider lines around it. The empty-key row is an ImageView with no bitmap, and its size depends on how the layout sizes an empty image. The comment in getView already admits the thumbnail case: the row "shows neither". So the gap is known and was simply never closed.

The cause is that the decision about what deserves a row is made in getView, per row and per redraw. That is too late, because getCount has already counted the row. The fix is to make that decision earlier, when the data arrives. update is the only way new data enters, since the fragment creates the adapter and then calls update with its TourDetailsObject. So update is the natural place to pick out the images that can be shown. A separate list kept next to tour can then hold only the picked images in their original order. getCount and the image branch of getView read that list instead of tour.images.

The rule for picking is the same condition that getView uses today to decide whether to load anything: a non-empty key and not a thumbnail. Reusing exactly that condition means no image that loads today is dropped. It also means no image that is blank today keeps a row. Once every row entry passes that test, the else branch of the load in getView can never run. I drop it, along with the per-row visibility switch on the image. An image row then always makes its ImageView visible and always calls displayImage, and displayImage takes over whatever a recycled view held before. The description row is untouched: it still sets descLong and swaps the visibility of the panel and the image.

I considered other ways to get there. One would keep the row count as it is and give hidden rows zero height. That still leaves the position mapping lying about what is on screen, and it depends on layout details. Another would skip entries inside getView by scanning forward in tour.images to find the p-th showable image. That makes every getView call linear in the image count and repeats the filtering on every scroll. Filtering once per update is simpler and costs nothing per row.

Doing the filtering in update does change one thing. Today getCount and getView read tour.images live, so a caller who mutated the list after update and then asked for a redraw would see the change. With a picked list, changes only show after the next update call. The field comment says the two methods "always see the last object passed in". That stays true of the object, but it now needs to say what is read from where. I rewrite it, and I document the new list as rebuilt only by update. The fragment probably builds its object completely before handing it over, so it should not notice, though that is worth checking.

The initial state needs care. tour starts as a fresh TourDetailsObject, and getCount already calls tour.images.size() on it, so that list is evidently non-null by default. I build the picked list once in the constructor from that default object. The adapter then starts with the same count it has today, 1 for an empty default image list, without my assuming anything about what the default holds. The helper loops by index with size() and get(), the same calls the file already makes on tour.images, so it makes no new assumption about the concrete list type. It reads img.key.length() just as getView does now, so an entry with a null key would fail the same way as before.

Here is a worked example. A tour has three images: the first is a real image with key "a1", the second is a thumbnail, and the third has an empty key. Today getCount is 4. Position 1 loads "a1", position 2 is a collapsed row, and position 3 is an empty ImageView. After the change, the picked list holds only the first image, so getCount is 2. Position 1 loads "a1", and nothing else follows the description. In a second case with images "a1", a thumbnail and "b2", the count goes from 4 to 3, and position 2 now shows "b2" instead of the thumbnail's blank row. The positional comment in getView needs a new example that matches this mapping, and the class header needs to say that thumbnails and keyless images get no row.

getItem and getItemId still return the position itself, so anything relying on that gets the same values. The positions simply no longer include blank rows. The URL is still built from the two string resources plus the cat and key, unchanged, so nothing a server relies on moves.

A test should pin down several things. The count should be one more than the number of non-thumbnail images with a non-empty key. The order of shown images should follow tour.images. Every position after 0 should produce a displayImage call with the URL for the corresponding picked image. A second update with a different object should fully replace the earlier picked list rather than appending to it. A tour with only thumbnails should give a count of 1, and a fresh adapter before any update should also give 1.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list with one description row followed by one row per tour image, with both kinds drawn
- * from the same item layout by switching which part is visible. update swaps in a new
- * TourDetailsObject and asks the list to redraw, and getCount and getView both read that object on
- * every call. Position 0 maps to the long description and position n to images.get(n - 1). Image
- * rows build a URL from two string resources plus the image's cat and key, and hand it to
- * ImageLoader, which fills the recycled ImageView.
+ * Feeds a list with one description row followed by one row per tour image that can actually be
+ * shown, with both kinds drawn from the same item layout by switching which part is visible.
+ * update swaps in a new TourDetailsObject, picks out the images worth a row and asks the list to
+ * redraw; getCount and getView read that picked list. Thumbnail entries and images with an empty
+ * key get no row at all. Position 0 maps to the long description and position n to the n-th shown
+ * image. Image rows build a URL from two string resources plus the image's cat and key, and hand
+ * it to ImageLoader, which fills the recycled ImageView.
  */
 package com.norlavex.android.tour;
 
@@ -22,12 +23,21 @@
 import com.norlavex.android.system.object.TourDetailsObject;
 import com.norlavex.android.system.object.TourImageObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourIntroListAdapter extends BaseAdapter {
     /**
-     * Replaced whole by update; getCount and getView read it directly, so they always see the last
-     * object passed in.
+     * Replaced whole by update; getView reads descLong from it directly, so the description row
+     * always shows the last object passed in.
      */
     private TourDetailsObject tour = new TourDetailsObject();
+
+    /**
+     * The images of tour that get a row, in their original order. Rebuilt only by update, so
+     * later changes to tour.images show up after the next update call.
+     */
+    private List<TourImageObject> shownImages = new ArrayList<TourImageObject>();
 
     private Context ct;
 
@@ -36,6 +46,7 @@
     public TourIntroListAdapter(Context c) {
         ct = c;
         create_inflate = LayoutInflater.from(c);
+        collectShownImages();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,33 +64,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Position 0 is the description row and each later position p shows image p - 1, so with 3
-        // images getCount is 4 and position 3 shows images.get(2).
+        // Position 0 is the description row and each later position p shows shownImages.get(p - 1),
+        // so with 3 images of which one is a thumbnail getCount is 3 and position 2 shows the
+        // second shown image.
         if (position == 0) {
             holder.desc.setText(tour.descLong);
 
             holder.desc_panel.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
         } else {
-            TourImageObject img = tour.images.get(position - 1);
+            TourImageObject img = shownImages.get(position - 1);
 
             holder.desc_panel.setVisibility(View.GONE);
-            // A thumbnail entry still takes a row, but its image view is hidden and the
-            // description panel is gone, so the row shows neither.
-            holder.image.setVisibility(img.thumb ? View.GONE : View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
 
-            // An empty key or a thumbnail loads nothing, so a recycled ImageView is cleared of any
-            // earlier bitmap.
-            if (img.key.length() > 0 && !img.thumb) {
-                // URL is api root, then image-load path, then cat, a slash and key.
-                String url = ct.getString(R.string.sys_api_root) + ct.getString(R.string.api_system_image_load) +
-                        img.cat + "/" + img.key;
+            // Every shown image has a non-empty key and is no thumbnail, so each image row loads
+            // one, replacing whatever a recycled ImageView held before.
+            // URL is api root, then image-load path, then cat, a slash and key.
+            String url = ct.getString(R.string.sys_api_root) + ct.getString(R.string.api_system_image_load) +
+                    img.cat + "/" + img.key;
 
-                ImageLoader.getInstance().displayImage(url, holder.image);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(null);
-            }
+            ImageLoader.getInstance().displayImage(url, holder.image);
         }
 
 		return convertView;
@@ -87,12 +92,29 @@
 
     public void update(TourDetailsObject tour) {
         this.tour = tour;
+        collectShownImages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the images that would put something on screen: a thumbnail entry or an image
+     * with an empty key would otherwise take a row that shows neither the description nor a
+     * picture.
+     */
+    private void collectShownImages() {
+        List<TourImageObject> picked = new ArrayList<TourImageObject>();
+        for (int i = 0; i < tour.images.size(); i++) {
+            TourImageObject img = tour.images.get(i);
+            if (img.key.length() > 0 && !img.thumb) {
+                picked.add(img);
+            }
+        }
+        shownImages = picked;
+    }
+
     public int getCount() {
-        // One extra row for the description at position 0.
-        return tour.images.size() + 1;
+        // One extra row for the description at position 0; thumbnails and keyless images add none.
+        return shownImages.size() + 1;
     }
 
     public Object getItem(int position) {
